Every consumer of a complaint record has to repeat the same fragile conversions itself. Status comes back boxed, so checking whether a complaint is pending by comparing it with 0 throws when the server leaves status out. Amount is text, so any total or comparison needs parsing, and that throws on a missing, blank or malformed value. The record should be able to say, without throwing, whether it is pending or solved and what its amount is as a number. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson binding for one complaint. It holds nine fields and only getters and setters. Two of the field comments already describe the traps. The amount comment says that arithmetic needs parsing first, which throws on null or non-numeric text. The status comment says that a missing status is null and that unboxing it to compare with 0 throws. The class Javadoc defines the meaning: status 0 is pending and any other value is solved. So the knowledge of what the fields mean is in this class, but the code that applies it has to live in every caller. The disputes list comes back from the socket API as an ArrayList of these records and is handed to a consumer. That consumer, or whatever renders the list, is probably where these comparisons and parses end up today.

I want the record itself to answer the two questions safely. For status that means two boolean accessors, isPending and isSolved. Each checks for null before it touches the value, so a record with no status answers false to both instead of throwing. That is deliberate. A complaint whose status the server did not send is not known to be pending, and it is not known to be solved either. Folding null into "solved" would follow the literal wording "any other value solved", but it would hide missing data. To keep the meaning of 0 in one place I also want a public constant for the pending status, placed next to the field comment that explains it.

For amount I want an accessor that returns a BigDecimal, or null when the text is missing or not a number. BigDecimal rather than double, because these are money figures and the text form is kept specifically so the value is shown exactly as sent. Parsing into a binary floating type would undo that care for anyone who sums the values. I trim the text first, so stray spaces around the number do not turn a valid amount into null. Null rather than zero for bad input, because zero would quietly add nothing to a total and disappear. A caller who wants zero can choose it explicitly.

The main risk is serialization. Jackson auto-detects public getters and is-methods. Without care, a new getAmountValue would start appearing as an "amountValue" key, and isPending and isSolved as "pending" and "solved" keys, whenever a record is written. The class omits nulls on output, but booleans are never null, so those two keys would always be emitted. That would change what this class sends, which I must not do. So each new accessor carries @JsonIgnore, which needs a new import next to the other annotation imports. The public static constant is not a concern, because Jackson does not serialize static fields. On reading, ignoreUnknown already holds, and no new setters exist, so deserialization is unchanged. The @JsonPropertyOrder list stays as it is because no property is added.

I also consider an alternative: changing the amount field to BigDecimal and status to a primitive int. That would break the setter and getter signatures other code may call. It would also change how "0012" or an absent status round-trips, and the comments explain that both choices are intentional. Derived accessors leave the stored fields and their JSON shape untouched.

Some concrete values help here. With status null, today a caller writing getStatus() == 0 gets a NullPointerException. With the new accessors, isPending() and isSolved() both return false. With status 0, isPending() is true and isSolved() is false. With status 2, isPending() is false and isSolved() is true. For amount "1500.50", getAmountValue() returns 1500.50 with its scale of two kept. For " 250 ", the trimmed text parses to 250. For "1,500" or an empty string, new BigDecimal throws NumberFormatException internally, which is caught, and the result is null. For a null amount the method returns null before any parse. Text such as "1e3" parses to 1E+3. That is acceptable, because it is a valid number and compares equal in value to 1000.

The two field comments become partly misleading once the accessors exist. They still say that arithmetic needs parsing and that callers must compare with equals or check for null. I keep the warning about raw unboxing and raw parsing, since both still throw if done by hand. I reword each comment to point at the safe accessor and to state what it returns for missing input. The class Javadoc about 0 meaning pending stays true and needs no change.

Nothing existing changes behaviour. getAmount and getStatus still return the raw values. The setters are untouched. Callers that already compare with equals keep working. The socket method and the consumer keep the same element type. The only additions are a constant, three accessors and one import each for JsonIgnore and BigDecimal.

A test should cover several things. It should deserialize a record without a status and assert that both booleans are false and that nothing throws. It should deserialize records with status 0 and status 1 and check each accessor. It should cover amounts "1500.50", " 250 ", "abc", "" and an absent key. Most importantly, it should serialize a fully populated record and assert that the output holds exactly the nine original keys, in the declared order, with no "pending", "solved" or "amountValue". That pins down the @JsonIgnore annotations. It should also serialize a record with null fields and confirm those fields are still omitted.

@@ -6,10 +6,13 @@
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * One complaint with the reply to it (replay). Status 0 is pending, any other value solved.
@@ -39,8 +42,8 @@
     private String serviceName;
     @JsonProperty("complaint")
     private String complaint;
-    // Text rather than a number, so it is shown just as sent. Any arithmetic needs parsing first,
-    // which throws on null or non-numeric text.
+    // Text rather than a number, so it is shown just as sent. Parsing it by hand throws on null or
+    // non-numeric text; use getAmountValue() for arithmetic, which returns null instead.
     @JsonProperty("amount")
     private String amount;
     // Text, so leading zeros survive.
@@ -48,10 +51,13 @@
     private String number;
     @JsonProperty("replay")
     private String replay;
-    // Boxed, so a missing status is null and unboxing it to compare with 0 throws. Compare with
-    // equals, or check for null first.
+    // Boxed, so a missing status is null and unboxing it to compare with 0 throws. Use isPending()
+    // or isSolved(), which answer false for a missing status, or compare with equals.
     @JsonProperty("status")
     private Integer status;
+
+    /** The status value that marks a complaint as pending; any other value means solved. */
+    public static final int STATUS_PENDING = 0;
 
     public String getComplaintDate() {
         return complaintDate;
@@ -97,6 +103,22 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for sums and comparisons. Surrounding whitespace is ignored. Returns
+     * null when the amount is missing or is not numeric text, so a bad value never throws here.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -121,6 +143,18 @@
         return status;
     }
 
+    /** True only when a status is present and equals STATUS_PENDING. A missing status is neither. */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /** True only when a status is present and is not STATUS_PENDING. A missing status is neither. */
+    @JsonIgnore
+    public boolean isSolved() {
+        return status != null && status != STATUS_PENDING;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
